The video tab screen always opens on the Discovery page, because the starting tab is fixed in code, and nothing outside the fragment can move it to another page. The screen that hosts it keeps a reference to it, but has no way to send the user straight to the Follow or City page, for example from a shortcut. We want two things: callers can create the fragment so it opens on a chosen tab, and they can switch the visible tab later, even while the fragment's view is not built. Plain construction must keep opening on Discovery. Bad tab numbers must be refused clearly rather than crashing deep inside the tab strip.

Today `initViews` builds the three pages in the order follow, discovery, city and hands them to a `VrecpagerAdapter`. After `tabLayout.setupWithViewPager(viewPager)` it calls `tabLayout.getTabAt(1).select()`. The literal 1 is the only say anyone has over which page shows first, so every instance opens on `DiscoveryFragment`. The class exposes nothing besides `onClick` and `onCreateView`. The main activity creates it with `new VrecFragment()` or finds it by the tag "vrec", so that activity holds a live reference it cannot use to steer the tabs.

There are two needs. One is the opening tab, which has to survive recreation of the fragment by the framework. That points to the fragment arguments Bundle and a static `newInstance(int)` factory, the usual way to configure a support `Fragment`. A constructor parameter would be lost when the framework re-instantiates the fragment, and a setter called before the fragment is added has the same problem. The no-argument `new VrecFragment()` stays, and with no arguments the start tab falls back to `TAB_DISCOVERY`, so the default caller still gets what it gets today. The other need is switching tabs at run time, which is a public `selectTab(int)`.

Callers should not pass bare numbers, so I add `TAB_FOLLOW`, `TAB_DISCOVERY` and `TAB_CITY` as 0, 1 and 2, plus a private `TAB_COUNT` of 3. These values only hold while the add order in `initViews` stays follow, discovery, city. The existing comment there already ties that order to the `R.array.vrecTab` titles, and I extend it to name the constants as well. The comment above the select call says index 1 opens on Discovery, and I reword it to say the start tab now comes from the arguments, with Discovery as the default.

`selectTab` has two cases. If `getView()` is non-null, the tabs exist and it can call `tabLayout.getTabAt(tab).select()` directly. `setupWithViewPager` wires the tab selection to the pager, so the page follows. If there is no view, either because it is not built yet or because the fragment is on the back stack, the request goes into a `pendingTab` field, where -1 means none. I don't check `tabLayout != null` instead, because that field keeps its stale reference after the view is destroyed.

The main subtlety is where the pending tab gets applied. `ViewPager` saves its current item in view state, and when the view is recreated from the back stack or after a configuration change, that state is probably restored after `onCreateView` returns. If I applied the pending tab inside `initViews`, the restore would likely put it back to the old page. So I apply it in `onViewStateRestored`, after calling super, and then clear it to -1 so a later rebuild does not reuse it. `initViews` itself only reads the start tab from the arguments. When saved view state exists, the pager probably restores the user's own page over that start tab, which is the behaviour I want. `onViewStateRestored` is a normal overridable method on the support `Fragment`. It still needs checking that `BaseFragment` does not mark it final, but that is unlikely.

Validation is split on purpose. `newInstance` and `selectTab` are called directly by code, so a value outside 0..2 throws `IllegalArgumentException` with the bad value in the message, which points straight at the faulty caller. Arguments, though, are read back from a Bundle that may have been saved and restored, so `startTabFromArguments` does not throw. It clamps anything out of range to `TAB_DISCOVERY`. Without that guard, `getTabAt` returns null for a bad index and the `.select()` call would throw a NullPointerException during view creation.

For example, with `new VrecFragment()` there are no arguments, so the start tab is 1 and Discovery shows, the same as now. With `VrecFragment.newInstance(VrecFragment.TAB_CITY)`, the arguments hold 2, `getTabAt(2)` is selected and `CityFragment` shows, where today the result would always be index 1. If `selectTab(TAB_FOLLOW)` is called while the view is gone, `pendingTab` becomes 0 and the rebuilt screen shows Follow once view state has been restored. `selectTab(5)` throws, and a Bundle holding 7 opens Discovery.

Nothing else in the file has to change. The pages, the offscreen limit of 2 and the record button behave as before. The test helper that walks the child fragment manager of a `VrecFragment` still finds the same three pages.

Tests should pin down the following. The default instance opens on index 1. `newInstance(TAB_CITY)` opens on 2. An out-of-range argument falls back to 1. `selectTab` with -1 or 3 throws. `selectTab` on a shown fragment changes `viewPager.getCurrentItem()` at once. A `selectTab` made while the view is destroyed is applied exactly once, after the view is rebuilt.

@@ -23,9 +23,21 @@
 
 /**
  * Hosts the Follow, Discovery and City tabs in a ViewPager, with a button that opens
- * VCamaraActivity.
+ * VCamaraActivity. It opens on Discovery unless created through newInstance(int) with another
+ * tab, and selectTab(int) switches the visible tab from outside.
  */
 public class VrecFragment extends BaseFragment implements View.OnClickListener {
+
+    // Tab positions; they follow the add order in initViews and the R.array.vrecTab titles.
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_CITY = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Tab asked for through selectTab while there was no view; -1 means none.
+    private int pendingTab = -1;
 
     private ImageView recButton;
     private TabLayout tabLayout;
@@ -34,6 +46,34 @@
     private CityFragment cityFragment;
     private FollowFragment followFragment;
     private DiscoveryFragment discoveryFragment;
+
+    /**
+     * Creates a fragment that opens on the given tab (TAB_FOLLOW, TAB_DISCOVERY or TAB_CITY).
+     */
+    public static VrecFragment newInstance(int startTab) {
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + startTab);
+        }
+        VrecFragment fragment = new VrecFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab now, or as soon as the view has been rebuilt if there is no view.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() != null) {
+            tabLayout.getTabAt(tab).select();
+        } else {
+            pendingTab = tab;
+        }
+    }
 
     private void initViews(View view) {
         recButton = (ImageView) view.findViewById(R.id.iv_rec);
@@ -47,7 +87,7 @@
         // so it is emptied first to keep it at three pages.
         fragments.clear();
         // The add order is the tab order and must line up with the R.array.vrecTab titles: follow,
-        // discovery, city.
+        // discovery, city, and with TAB_FOLLOW, TAB_DISCOVERY and TAB_CITY.
         fragments.add(followFragment);
         fragments.add(discoveryFragment);
         fragments.add(cityFragment);
@@ -58,9 +98,9 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Tabs exist only after setupWithViewPager, so this must follow it; index 1 opens on
-        // DiscoveryFragment.
-        tabLayout.getTabAt(1).select();
+        // Tabs exist only after setupWithViewPager, so this must follow it. The start tab comes
+        // from the arguments and is TAB_DISCOVERY (index 1) by default.
+        tabLayout.getTabAt(startTabFromArguments()).select();
 
         recButton.setOnClickListener(this);
     }
@@ -74,6 +114,24 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only after the ViewPager has restored its own page, so that restore cannot
+        // undo a tab asked for while there was no view.
+        if (pendingTab >= 0) {
+            tabLayout.getTabAt(pendingTab).select();
+            pendingTab = -1;
+        }
+    }
+
+    private int startTabFromArguments() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_START_TAB, TAB_DISCOVERY) : TAB_DISCOVERY;
+        // A bad restored value must not reach getTabAt(...).select(), so it falls back.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_DISCOVERY;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
